When a phone number is bound successfully, the dialog shows a toast and closes, but the screen that opened it never learns which number was bound. It can only refetch the user or keep showing stale data. Let the opening screen optionally be told when the bind succeeds, together with the number that was bound. It should hear nothing when the bind fails. The number it receives must be exactly the one submitted, so the phone and code should be fixed at the moment the user taps confirm. Screens that do not ask for this should see the same toasts and closing behaviour as today.

The success branch of the bind response does two things: it shows "绑定成功" and calls BindPhoneDialog.this.dismiss(). The bound number stays inside the dialog, in etPhone, which is a private field of a window that has just gone away. A profile screen that wants to show the new number therefore has nothing to work with, although the dialog knows the answer at exactly that moment.

The dismiss listener inherited from Dialog is the obvious substitute, and I do not think it is good enough. It says only that the window closed, not why, and it carries no phone number. It also fires when the owner itself calls dismiss, for example while the screen is being torn down, and that must not be read as a bind. A dedicated callback, fired only from the success branch and passing the number, says what the caller actually needs to know. I make it a setter rather than a constructor argument, so the existing one-argument constructor keeps working and a dialog with no listener behaves as before.

Reporting the number raises the question of which number. At present bindPhone reads etPhone once for the emptiness check, and getParams reads it again when Volley builds the request body. If I read the field a third time in the response callback, I would have three reads at three moments and no guarantee that they agree. The loading dialog probably keeps the user away from the fields in between, but correctness of the callback should not hang on that. Taking phone and code into final locals before the checks gives one value that is validated, posted and reported.

Take an input of 13800000000 with code 123456 that the server accepts. Under the present lines the request carries both texts, the toast "绑定成功" appears, the dialog closes and the owner gets nothing. Under the new lines the request carries the same two texts, the same toast appears, the dialog closes, and then a registered listener receives "13800000000". If the phone field were somehow changed to 13900000000 after the tap but before the body is built, the present code would post the second number; the new code posts and reports the first, which is the one the user confirmed.

The captured values also matter when Volley sends a request again, because it can ask for the parameters anew on a retry. With the field reads in getParams, a second attempt could differ from the first. With the locals, every attempt sends the same pair. It also means getParams, which Volley normally calls off the main thread, no longer touches the two EditText views. The comment there describes the late reading, so it has to be rewritten along with the code.

I call the listener after dismiss rather than before. A screen is likely to react by refreshing or by opening something else, and it should not do that underneath a dialog that is about to vanish. If the listener throws, the dialog is at least already closed. The listener is optional, so the call is guarded by a null check, and the setter accepts null to remove a listener set earlier.

The failure path stays silent for the listener. A response whose isSuccess is false still shows getErrMsg and leaves the dialog open for another try, so announcing anything there would be misleading. Emptiness remains the only local check: an empty phone still gives "请输入正确的手机号码" and an empty code still gives "请输入验证码", in that order, because the conditions test the same texts as before.

A test should pin down that a successful response calls the listener exactly once with the submitted phone, that an unsuccessful one does not call it, and that success without a listener still closes the dialog. One more case is worth having: change both fields after the tap, then build the parameters and deliver success, and check that the posted and reported values are those from the tap. That would need a stand-in for the request manager, whose testability still has to be checked.

@@ -72,9 +72,35 @@
      */
     private Context context;
 
+    /**
+     * Told about a successful bind; null when the owner of the dialog is not interested.
+     */
+    private OnBindSuccessListener onBindSuccessListener;
+
+    /**
+     * Lets the owner of the dialog react to a successful bind, for example to show the new number.
+     */
+    public interface OnBindSuccessListener {
+        /**
+         * Called once the server has confirmed the bind and the dialog has been dismissed.
+         *
+         * @param phone the phone number that was submitted and bound
+         */
+        void onBindSuccess(String phone);
+    }
+
     public BindPhoneDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         initView();
+    }
+
+    /**
+     * Sets the listener for a successful bind. A failed bind is not reported to it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnBindSuccessListener(OnBindSuccessListener listener) {
+        onBindSuccessListener = listener;
     }
 
     private void initView() {
@@ -126,12 +152,15 @@
         if (userBean == null)
             return;
         // Only emptiness is checked here; whether the number and the code are valid is decided by
-        // the server response.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        // the server response. Both texts are captured once, so the values checked here are also
+        // the ones posted, and the phone is the one reported to the listener.
+        final String phone = etPhone.getText().toString();
+        final String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ShowToast.showToast("请输入正确的手机号码", context);
             return;
         }
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             ShowToast.showToast("请输入验证码", context);
             return;
         }
@@ -148,6 +177,9 @@
                 else if (resultBean.isSuccess()) {
                     CommonToast.show("绑定成功", context);
                     BindPhoneDialog.this.dismiss();
+                    // Called after dismiss, so the listener may open another window right away.
+                    if (onBindSuccessListener != null)
+                        onBindSuccessListener.onBindSuccess(phone);
                 } else {
                     CommonToast.show(resultBean.getErrMsg(), context);
                 }
@@ -162,10 +194,9 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The phone and code are read from the fields when Volley builds the request body,
-                // not when the button was clicked.
-                return new ClientParam(context).bindingMobilePhone(userBean.getFakeId(),
-                        etPhone.getText().toString(), etCode.getText().toString());
+                // The phone and code are the ones captured when the button was clicked, however
+                // late or often Volley builds the request body.
+                return new ClientParam(context).bindingMobilePhone(userBean.getFakeId(), phone, code);
             }
         });
     }
